When a tester is loaded and no definition can be instantiated for one of its instruments, the instrument is still added as an empty stand-in. The only trace is a line on standard error. Code holding the tester cannot tell such an instrument from one that really has no states or measures, so an editor shows blank panels without a reason.

A loaded tester should be able to report which of its instruments have no usable definition, and which model name was looked up for each. Loading, saving and the existing messages should stay as they are.

When the plain instrument definition cannot be built, the catch in readThruInstruments prints "RiTester: Unable to instantiate RiInstrument: ..." to System.err and carries on. The comment just below it says an empty instrument is still added so that the entry keeps its name and model. That is a sensible choice for loading, because one missing definition should not cost the user the rest of the tester. The weakness is that the fact is known for a moment inside the catch and then thrown away.

It matters because the instrument map is what the rest of the program works from. StatesPanels takes tester.getInstruments(), and Testplan builds a tester with the no-argument constructor and calls readThruInstruments(null, din) itself. Neither gets any signal that an entry is hollow. Guessing from empty states or measures would be wrong, since an instrument with a perfectly good definition may probably have none.

So I want the tester to remember the failure and offer a query for it. The catch around the plain definition is the right place to record it, rather than the later check that creates the empty instrument when newInstr is null. The view-panels definition is tried first, and it can probably leave behind an object that has no panels; in that case newInstr is not null even though the plain lookup has failed too. Recording in the catch covers both routes. A view-panels failure alone must not count, because the comment there says it is expected and ignored.

I considered a dialog or an exception, but both change what every caller gets today, and a dialog would be awkward for code that loads a tester without a user present. A query leaves it to an editor to decide whether to warn. I keep the record in a HashMap next to _changers, from instrument name to the model name that was tried, and the new getUnresolvedInstruments returns an OrderedMap, the same container getInstruments hands out.

The same name can be read more than once, so the record has to follow the latest read. Each reader therefore forgets the name before it starts looking up, and the catch puts it back only if the lookup fails. initialize also clears the record along with the instruments, so reloading a tester does not carry old failures over. A direct call to a reader does not go through that clearing, which is why the per-name removal is needed as well. The getter walks the tester's current instruments and reports only names still present, so an instrument taken out of the map drops out of the answer, and the order is the tester's own. One limit is that an instrument renamed after loading no longer matches its record and is not reported.

Take an entry with name dmm1 and model M100, where neither definition can be instantiated. Today the error line naming M100 appears and dmm1 sits in the instrument map with nothing to mark it. With the change the same line appears and the same instrument is added, and the query returns one entry, dmm1 with value M100. If a second entry, psu with model P20, has a plain definition that builds, its constructor does not throw, nothing is recorded, and the answer still holds only dmm1.

readThruInstruments_OLD has the same catch with the same loss, only without the view-panels attempt, so it gets the same treatment; otherwise the answer would depend on which reader was used. Both error texts stay exactly as they are, including the missing space before "from" in the older one. Nothing new is written to the tester file.

Tests should pin down a missing model being reported with its name, a resolved instrument being absent, an empty result for a new tester, and a second read of the same name that succeeds removing the earlier report. One thing to check first is that the RiInstrument constructor really throws when the store holds no such definition. The existing message suggests that it does, but if it quietly returned an empty object instead, this record would miss that case.

@@ -49,6 +49,12 @@
 	 * from the instrument maps, so getChangerFor checks their type.
 	 */
 	private HashMap _changers = new HashMap ();
+
+	/**
+	 * Instruments whose last read found no usable definition. Keys are the instrument names read
+	 * from the file, values the model names that were looked up. Not part of the CFF Tester.
+	 */
+	private HashMap _unresolved = new HashMap ();
 
 	private Object dummy;
 
@@ -305,6 +311,24 @@
 				: (RiInstrument)_instrs.getValueAt (which);
 	}
 
+	/**
+	 * Return the instruments of this tester that have no usable definition, in tester order.
+	 * Keys are instrument names, values the model names that were looked up. The map is built
+	 * anew on each call, and is empty when every instrument was resolved.
+	 */
+	public OrderedMap getUnresolvedInstruments ()
+	{
+		OrderedMap unresolved = new OrderedMap (false);
+		int len = getInstrumentCount ();
+
+		for (int i = 0;  i < len;  i++)
+		{	String instrName = getInstrument (i).getName ();
+			if (_unresolved.containsKey (instrName))
+				unresolved.put (instrName, _unresolved.get (instrName));
+		}
+		return unresolved;
+	}
+
 	public String getName ()
 	{	return _name;
 	}
@@ -323,6 +347,8 @@
 
 		if (_instrs != null)
 			_instrs.clear ();
+
+		_unresolved.clear ();
 
 	}
 
@@ -482,6 +508,9 @@
 			RiInstrument newInstr = null;
 			Query query;
 
+			// The latest read of a name decides, so an earlier failure is forgotten here.
+			_unresolved.remove (instrName);
+
 			// The view-panels definition is tried first, and its failure is expected and ignored.
 			query = new Query ("ri.sys.ObjClass=RiInstViewPanels,ri.sys.Name=" + modelName);
 			try
@@ -500,7 +529,9 @@
 				{	newInstr = new RiInstrument (guru, query);
 				}
 				catch (Exception e) { System.err.println ("RiTester: Unable to instantiate RiInstrument: " + modelName +
-						" from (" + guru + ", " + query + ") because: " + e); }
+						" from (" + guru + ", " + query + ") because: " + e);
+					_unresolved.put (instrName, modelName);
+				}
 			}
 
 			// If both lookups fail, an empty instrument is still added, so the entry keeps its
@@ -567,6 +598,9 @@
 
 			RiInstrument newInstr = null;
 
+			// The latest read of a name decides, so an earlier failure is forgotten here.
+			_unresolved.remove (instrName);
+
 			// Only the plain instrument definition is looked up here; no view panels are tried.
 			if (newInstr == null)
 			{	Query query = new Query ("ri.sys.ObjClass=RiInstrumentDef,ri.sys.Name=" + modelName);
@@ -574,7 +608,9 @@
 				{	newInstr = new RiInstrument (guru, query);
 				}
 				catch (Exception e) { System.err.println ("RiTester: Unable to instantiate RiInstrument: " + modelName +
-						"from (" + guru + ", " + query + ") because: " + e); }
+						"from (" + guru + ", " + query + ") because: " + e);
+					_unresolved.put (instrName, modelName);
+				}
 			}
 
 			if (newInstr == null)
